A recommendation carries its tags in two separate lists, category tags and ad tags, and either one may be null. Code that wants all of an item's tags, or just wants to know whether an item carries a given tag, has to merge and null-check both lists by hand every time. The model should offer a combined, read-only view of its tags and a simple tag lookup.

Today the model exposes CategoryTags and AdTags only through their own getters. Both hand back the live ArrayList, or null when the deserializer found nothing. A caller that wants to filter or label a recommendation by tag, for example when it is clicked in the listing adapter, has to fetch both lists, skip whichever is null, and join them. If it joins them by adding to one of the returned lists, it quietly changes the model, because those getters return the stored lists rather than copies. This job belongs to this model, since only it knows that its tags are split across two fields.

I will add a getter that builds a fresh ArrayList holding the category tags first, then the ad tags. It leaves out null lists, null entries and repeats. Next to it goes a boolean lookup that compares a given tag case-insensitively against that combined list and returns false for a null argument. A small private static helper does the appending, so each list is walked the same way. I prefer returning a new list over a live joined view, because callers get something they can sort or trim without touching the model's state. That matches how the existing getCategoryTags comment warns about the live list. I keep the return type ArrayList, like the existing tag getters, so the class stays consistent.

Examples: with CategoryTags ["futbol", "transfer"] and AdTags null, a caller today gets ["futbol", "transfer"] and null from the two getters and must guard the second. The new getter returns ["futbol", "transfer"], and the lookup with "Futbol" returns true. With CategoryTags ["a"] and AdTags ["a", "b"], the combined list is ["a", "b"], keeping first-seen order. With both lists null it is an empty list, never null.

The class comment says the fields are reached only through getter and setter pairs with no logic between them. That stops being true, so I reword it to mention the combined tag lookups, which read both lists without changing them. The fields, their names and the existing accessors stay as they are, so name-based binding and the current Kotlin callers behave as before. One thing still has to be checked: the class has no explicit serialVersionUID, and new public methods shift the implicit one. That is probably harmless if instances only travel within one build of the app, for example in bundles. If the deserializer ever binds through getters instead of fields, the new getter would also show up as an extra property, though field-based JSON binding is the likelier setup here.

A test should pin down several things: the order of the combined list, that repeats and null entries are dropped, that the result is empty rather than null when both lists are null, and that changing the returned list leaves the model's lists untouched. For the lookup it should cover a case-only difference, a tag found only in AdTags, and a null argument.

@@ -1,6 +1,8 @@
 /*
- * Carries one recommended item as plain mutable state: private fields are read and written only
+ * Carries one recommended item as plain mutable state: private fields are read and written
  * through matching getter and setter pairs, with no validation, defaults or logic between them.
+ * The only derived views are the combined tag lookups, which read both tag lists without
+ * changing them.
  * Every field is a reference type, so each starts as null until a setter or a deserializer fills
  * it, and callers must check before use. Implementing Serializable lets an instance be written as
  * a whole by Java object serialization, including its arrays and ArrayList tag lists. It is the
@@ -215,4 +217,41 @@
     public void setAdTags(ArrayList<String> adTags) {
         AdTags = adTags;
     }
+
+    /**
+     * Returns the category tags followed by the ad tags in one new list, leaving out null lists,
+     * null entries and repeats. The result is a copy, so changing it does not alter this model.
+     */
+    public ArrayList<String> getAllTags() {
+        ArrayList<String> allTags = new ArrayList<>();
+        appendTags(allTags, CategoryTags);
+        appendTags(allTags, AdTags);
+        return allTags;
+    }
+
+    /**
+     * Tells whether the given tag appears in either tag list, ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String candidate : getAllTags()) {
+            if (candidate.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendTags(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag != null && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
 }
